When a box has both wired and Wi-Fi up, the IP address reported is whichever interface happens to be listed first, not the one the box is actually connected through. Callers that know the context need a way to get the active connection's IPv4 address, with today's behaviour as the fallback.

The string-only IP lookup walks every interface that is up and not loopback, in enumeration order. It returns the first IPv4 address it finds, and its own comment says so: when wired and Wi-Fi are both up, the first one listed supplies the address. The connection type is known separately from ConnectivityManager through `getConnectType`, but the two are never combined. So the reported IP can belong to an interface that is not carrying traffic.

I want a variant that takes a Context. It maps the connected type to the interface name the class already uses for MACs: `ConnectivityManager.TYPE_ETHERNET` goes to `ETH_INTERFACE` and `TYPE_WIFI` goes to `WIFI_INTERFACE`. It reads that interface's first non-loopback IPv4 address and, when that yields nothing, falls back to `getIPAddress(defValue)`.

I don't want to reorder or filter the existing enumeration. Callers already pass null or "" and rely on its current result, so `getIPAddress(String)` stays exactly as it is. The per-interface read goes into a private helper next to `getHardwareAddress`. That helper gets the same shape: `getByName`, with null meaning absent, and any exception logged and turned into null.

Edge cases: with nothing connected, `getConnectType` gives 0, no interface is chosen, and the result is what the old method gives. Another connected type, such as mobile, also falls back the same way. If the chosen interface is down, absent, or has only IPv6, the helper returns null and the fallback runs.

Example: wlan0 is enumerated first with 192.168.1.20, and eth0 is connected with 10.0.0.5. `getIPAddress("")` returns 192.168.1.20. The new call with an Ethernet-active context returns 10.0.0.5. If Wi-Fi is active instead, both return 192.168.1.20.

The constants' comment says the string getters return "" for a missing interface. That is true only of the wired MAC getter, since the Wi-Fi one then asks WifiManager, so it needs rewording. A test should pin the Ethernet-active case above and the not-connected fallback.

@@ -28,7 +28,8 @@
 
     /**
      * Looked up with NetworkInterface.getByName; when the box has no interface of this name the
-     * lookup gives null, so the byte getter returns null and the string getters return "".
+     * lookup gives null, so the byte getter returns null and the MAC string getters return "";
+     * the context-aware IP lookup then falls back to the enumeration.
      */
     private static final String ETH_INTERFACE = "eth0";
     private static final String WIFI_INTERFACE = "wlan0";
@@ -74,6 +75,35 @@
             LogUtils.error(TAG, "getIPAddress failed: " + e);
         }
         return defValue;
+    }
+
+    /**
+     * The IPv4 address of the interface behind the connected network (eth0 for Ethernet, wlan0
+     * for Wi-Fi); when that gives none, the result of getIPAddress(defValue).
+     */
+    public static String getIPAddress(Context context, String defValue) {
+        int type = getConnectType(context);
+        String name = type == ConnectivityManager.TYPE_ETHERNET ? ETH_INTERFACE
+                : type == ConnectivityManager.TYPE_WIFI ? WIFI_INTERFACE : null;
+        String ip = name == null ? null : getInterfaceIPv4(name);
+        return ip != null ? ip : getIPAddress(defValue);
+    }
+
+    private static String getInterfaceIPv4(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null || !nif.isUp()) {
+                return null;
+            }
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "getInterfaceIPv4 " + name + " failed: " + e);
+        }
+        return null;
     }
 
     /** The hardware address of the wired interface, or null. */
